The numeric mode setting only understands the exact words EXACT, SHADOW and LEGACY. Any other spelling, such as "strict" or "dry-run", silently falls back to LEGACY, so a server owner who meant to switch to exact math stays on legacy. Common synonyms should be accepted.

Today getMode trims the configured string, upper-cases it with Locale.ROOT, and lets only "EXACT" and "SHADOW" through. Everything else becomes "LEGACY". That is safe, but it punishes natural wording. "strict" and "precise" are obvious ways to ask for exact arithmetic, and "preview" or "dry-run" are obvious ways to ask for the shadow mode. All of them end up as LEGACY, and nothing tells the user why. Because apply() feeds getMode straight into ExactNumericPolicy.Mode.valueOf, the wrong choice goes silently into the policy.

I want to keep the single normalisation point in getMode and add a small static table of aliases keyed by normalised text. I also want to turn hyphens into underscores so that "dry-run" and "DRY_RUN" are the same word. The alias lookup uses getOrDefault, so the canonical names pass through unchanged. The existing switch then stays the only gate: a resolved name is returned only if it is "EXACT" or "SHADOW", and anything else still maps to "LEGACY". I do not touch apply(), and its comment stays true because getMode still returns only the three names. A table is better than more case labels because the switch keeps its job of checking canonical names, and the synonyms live in one readable place. The table needs an import of java.util.Map. Map.of is immutable, so the shared constant is safe.

Some examples under the present and new code:
- " strict " currently gives "LEGACY" and will give "EXACT".
- "dry-run" currently gives "LEGACY" (upper-cased to "DRY-RUN") and will give "SHADOW".
- "off" gives "LEGACY" in both.
- " shadow " gives "SHADOW" in both.
- Null still returns "LEGACY" before any normalisation.

The stored value is not rewritten, so existing config files keep their exact meaning. A test should check each alias in mixed case, with padding and with hyphens. It should also check that unknown text still yields "LEGACY" and that the three canonical names come back unchanged.

@@ -9,6 +9,7 @@
 import com.dragonminez.common.numeric.ExactNumericPolicy;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Settings for the exact numeric policy. The getters clamp each value and fall back to the
@@ -41,13 +42,24 @@
         return Math.min(Float.MAX_VALUE, this.carrierMaxHealth);
     }
 
+    /** Alternative spellings accepted for the mode setting, keyed by their normalized form. */
+    private static final Map<String, String> MODE_ALIASES = Map.of(
+        "STRICT", "EXACT",
+        "PRECISE", "EXACT",
+        "PREVIEW", "SHADOW",
+        "DRY_RUN", "SHADOW",
+        "OFF", "LEGACY",
+        "DISABLED", "LEGACY");
+
     public String getMode() {
         if (this.mode == null) return "LEGACY";
-        // Locale.ROOT keeps upper-casing independent of the JVM's default locale, so " shadow "
-        // becomes "SHADOW" everywhere and any other text maps to "LEGACY".
-        final String normalized = this.mode.trim().toUpperCase(Locale.ROOT);
-        return switch (normalized) {
-            case "EXACT", "SHADOW" -> normalized;
+        // Locale.ROOT keeps upper-casing independent of the JVM's default locale and hyphens
+        // become underscores, so " shadow " becomes "SHADOW", "strict" becomes "EXACT",
+        // "dry-run" becomes "SHADOW" everywhere and any other text maps to "LEGACY".
+        final String normalized = this.mode.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        final String resolved = MODE_ALIASES.getOrDefault(normalized, normalized);
+        return switch (resolved) {
+            case "EXACT", "SHADOW" -> resolved;
             default -> "LEGACY";
         };
     }
